The shape selector builder is meant to give each view state its own stroke, but nothing a caller can reach sets the stroke. The only setters are the fill colour and a single corner radius. So the stroke width stays 0, and the stroke-driven state entries in the built StateListDrawable are never produced.

Callers should be able to set a stroke width, a default stroke colour, and a stroke colour per state (disabled, pressed, selected, focused, checked). States without their own stroke should follow the default. A state that differs only in stroke should keep the normal fill.

The builder already tracks everything a stroked, state-aware background needs. There are fields for a stroke width, a default stroke colour, and one stroke colour per state. Each state also has a pair of flags, one for its own fill and one for its own stroke. When the state list is built, as I read it, a state gets its own entry only if one of its two flags is true. Every entry shares the same shape, radii and stroke width.

The public setters are only setFillColor and setCornerRadius. Nothing a caller can reach writes strokeWidth, defaultStrokeColor, any per-state stroke colour, or any of the has*Stroke flags. Today every selector comes out as a single default entry whose stroke is width 0 with colour 0, and the whole state machinery sits idle. The header comment promises that stroke width is collected through chained setters, which is not true yet.

I want to fill the stroke half of that gap, as one small feature built from three kinds of setter. setStrokeWidth stores the shared width. setStrokeColor sets the default stroke colour. One setter per state then gives that state its own stroke: setDisabledStrokeColor, setPressedStrokeColor, setSelectedStrokeColor, setFocusedStrokeColor and setCheckedStrokeColor. Each per-state setter stores the colour and raises the matching has*Stroke flag, so the state gets its own entry. All of them return this, like the existing setters, so they chain.

setStrokeColor copies the existing setFillColor pattern on purpose. setFillColor writes the default fill and also copies it into each state whose own-fill flag is still false. This way a state that is built for some other reason still carries the default fill. setStrokeColor does the same for the stroke colours, checked included. The order of calls then stops mattering. Take setPressedStrokeColor(BLUE) followed by setStrokeColor(GRAY): the pressed flag is already true, so pressed stays BLUE. Now take the reverse order: setStrokeColor(GRAY) first propagates GRAY, and then the pressed setter overwrites it with BLUE. Both orders end with pressed BLUE and everything else GRAY.

There is a simpler option, which is to store only the default and resolve fallbacks when the state list is built. I'd rather not. That rewrites the builder's logic and departs from the eager-propagation style setFillColor already set up. Keeping the same shape in both colour setters means one mental model for the whole class.

The stroke work uncovers a real defect in setFillColor. It propagates the default fill to disabled, pressed, selected and focused, but never to checked. Until now that never showed, because the checked entry could not be created. Once setCheckedStrokeColor exists, a caller writing setFillColor(WHITE).setStrokeWidth(2).setStrokeColor(GRAY).setCheckedStrokeColor(BLUE) would get a checked entry with fill colour 0. That is fully transparent, so a checked button would lose its background and keep only a blue outline. The intent is clearly "same fill, different outline". So setFillColor also needs to copy the colour into checkedFillColor when hasCheckedFill is false. It uses the same guard as the other four states, so a future per-state checked fill would not be overwritten.

Here are the two examples with concrete values. For setFillColor(WHITE).setCornerRadius(8), the present code and the new code give the same result: one default entry with white fill, radius 8, and stroke width 0 colour 0. No flag is raised, so no state entries appear. That confirms existing callers see no difference. For the chain in the previous paragraph, the present code cannot compile, because none of the stroke setters exist. The new code yields two entries. The first is for the checked state: white fill, stroke width 2, blue stroke. The second is the default: white fill, stroke width 2, gray stroke. Without the checked-fill fix, that first entry would have had fill 0.

Then there is a width of 0 with a state stroke colour set. The flag still creates a separate entry, and its stroke is passed as width 0. GradientDrawable probably draws no stroke at width 0, so that entry would look identical to the default. I'll leave that alone and not make the per-state setters refuse or reorder anything. Callers who want a visible outline set a width, and the shared-width design already says that every entry uses the same width. Negative widths are not checked either. setCornerRadius does not validate, and I keep the same leniency.

Default values matter for the checked stroke. checkedStrokeColor is not initialised in the constructor but is an int field, so it starts at 0 like the others. The new setStrokeColor writes it whenever the checked stroke flag is false. So the only way to leave it at 0 is to never set a stroke colour at all, which matches every other state.

I am not adding per-state fill setters, a shape setter, or per-corner radius setters in this step, even though those fields are equally unreachable. Each is its own small feature. Keeping this one about strokes keeps it reviewable. The only fill-side change is the checked propagation, which the stroke feature needs in order to be correct.

Placement follows the file. The checked-fill propagation goes right after the focused block inside setFillColor. The new setters go after setCornerRadius, with width first, then the default colour, then the per-state colours in the same order the state list checks them. They use the existing @ColorInt and @Dimension annotations and @NotNull on the return type, all already imported, so no new imports are needed.

A test should pin several things down. First, a selector with only a fill still yields exactly one default entry, so its appearance is unchanged. Second, setting a checked stroke colour after the fill produces a checked entry whose fill equals the default fill, not transparent. Third, setStrokeColor and a per-state stroke setter give the same result in either call order. Fourth, setStrokeColor alone raises no flags, so it adds a stroke to the default entry without creating any state entries.

@@ -159,12 +159,83 @@
                 this.focusedFillColor = color;
             }
 
+            if (!this.hasCheckedFill) {
+                this.checkedFillColor = color;
+            }
+
             return this;
         }
 
         @NotNull
         public final ShapeSelector setCornerRadius(@Dimension int radius) {
             this.cornerRadius = radius;
+            return this;
+        }
+
+        @NotNull
+        public final ShapeSelector setStrokeWidth(@Dimension int width) {
+            this.strokeWidth = width;
+            return this;
+        }
+
+        @NotNull
+        public final ShapeSelector setStrokeColor(@ColorInt int color) {
+            this.defaultStrokeColor = color;
+            if (!this.hasDisabledStroke) {
+                this.disabledStrokeColor = color;
+            }
+
+            if (!this.hasPressedStroke) {
+                this.pressedStrokeColor = color;
+            }
+
+            if (!this.hasSelectedStroke) {
+                this.selectedStrokeColor = color;
+            }
+
+            if (!this.hasFocusedStroke) {
+                this.focusedStrokeColor = color;
+            }
+
+            if (!this.hasCheckedStroke) {
+                this.checkedStrokeColor = color;
+            }
+
+            return this;
+        }
+
+        @NotNull
+        public final ShapeSelector setDisabledStrokeColor(@ColorInt int color) {
+            this.disabledStrokeColor = color;
+            this.hasDisabledStroke = true;
+            return this;
+        }
+
+        @NotNull
+        public final ShapeSelector setPressedStrokeColor(@ColorInt int color) {
+            this.pressedStrokeColor = color;
+            this.hasPressedStroke = true;
+            return this;
+        }
+
+        @NotNull
+        public final ShapeSelector setSelectedStrokeColor(@ColorInt int color) {
+            this.selectedStrokeColor = color;
+            this.hasSelectedStroke = true;
+            return this;
+        }
+
+        @NotNull
+        public final ShapeSelector setFocusedStrokeColor(@ColorInt int color) {
+            this.focusedStrokeColor = color;
+            this.hasFocusedStroke = true;
+            return this;
+        }
+
+        @NotNull
+        public final ShapeSelector setCheckedStrokeColor(@ColorInt int color) {
+            this.checkedStrokeColor = color;
+            this.hasCheckedStroke = true;
             return this;
         }
 
